The splash screen waits a fixed 1500 ms for a mount state before it polls again, and every poll sends another mount request. A slow first mount gets only about nine seconds before the no-response dialog appears, and the requests keep arriving at the same rate. The wait between polls should grow with each retry, up to a sensible ceiling, so a slow mount has more time.

When the OBB file exists but is not mounted, checkObbMount calls mountObb and posts retryRunnable on retryHandler with a fixed postDelayed of 1500 ms. If no state has arrived and retryCount is below 5, the runnable raises retryCount and calls startObbCheck. That runs the whole check again, including a new mountObb and a new poll. Every interval is therefore the same 1500 ms. The comment above the runnable traces this: poll 6 comes at about 9 s, fails the 5 < 5 test, and the give-up path shows the button-less no-response dialog. A device that needs longer than that for its first mount is sent to that dialog. During that time it also receives a mount request every 1.5 s while the earlier one is probably still being handled.

I want the interval to grow as retries accumulate. It should start at the current 1500 ms so a fast device behaves as it does now, and it should be capped so the user is not kept waiting for long stretches. I considered raising the retry limit instead. That gives a slow mount more time too, but it sends even more mountObb requests at the same rapid rate, which is the part I would like to ease. An exponential backoff doubles too quickly, because by the fifth retry the splash would sit for tens of seconds per step. A linear step with a ceiling is enough and is easy to reason about. The rule is 1500 ms times (retries + 1), capped at 6000 ms. I put that in one small static helper, retryDelayFor, with two constants beside the other retry fields. The post site then just calls retryDelayFor(retryCount).

The delay is computed at post time from retryCount, which the runnable has already incremented before it calls startObbCheck. The five-retry limit, the mountDone check, cancelRetry and the give-up path stay exactly as they are. Only the spacing changes. retryCount is never reset in this class, so a later onRetryRequested starts from whatever count is left. The helper caps the delay, and it treats a negative count as zero, so the wait is always between 1500 and 6000 ms. The comments that state 1500 ms need to change with it: the class header, the trace above the runnable, and the note at postDelayed.

Here is an example where no state ever arrives. Today the polls fire at 1.5, 3, 4.5, 6, 7.5 and 9 s, and the give-up comes at about 9 s. With the new rule the successive waits are 1500, 3000, 4500, 6000, 6000 and 6000 ms. The polls then land at 1.5, 4.5, 9, 15 and 21 s, and poll 6 gives up at about 27 s. That is roughly the same number of mountObb requests spread over three times the window. In the second example the mount state arrives after 2 s. Today poll 1 has already sent a second request at 1.5 s. With the new rule the same happens, because the first wait is still 1500 ms, but the next poll would not come until 4.5 s, and cancelRetry removes it anyway.

A test should check retryDelayFor at 0, 1, 2, 3 and 5, expecting 1500, 3000, 4500, 6000 and 6000 ms. It should also confirm that the give-up path is still reached after the fifth retry.

@@ -3,8 +3,9 @@
  * on, and otherwise either runs a download check task or goes straight to verifying the expansion
  * OBB file. The OBB check has three outcomes. If the file is missing, it opens
  * ObbDownloaderActivity. If the file is already mounted, it stores the mount path and opens
- * MainActivity. Otherwise it requests a mount and polls every 1500 ms, and the mount listener and
- * the polling runnable share the mountDone, retryCount and retry-handler fields. Every move to
+ * MainActivity. Otherwise it requests a mount and polls after a wait that starts at 1500 ms and
+ * grows with each retry up to 6000 ms, and the mount listener and the polling runnable share the
+ * mountDone, retryCount and retry-handler fields. Every move to
  * another activity suppresses the transition animation and finishes this one.
  */
 package jp.dranonex.gridmanalarm.startView;
@@ -66,6 +67,24 @@
      * Pending poll, kept so cancelRetry can remove it before it fires.
      */
     private Runnable retryRunnable = null;
+    /**
+     * Wait before the first mount poll, in milliseconds. Each further poll waits this much longer
+     * than the previous one, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+    /**
+     * Upper bound for the wait between mount polls, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 6000;
+
+    /**
+     * Returns the wait before the next mount poll for the given number of retries already run.
+     * 0 gives 1500 ms, 1 gives 3000 ms, 2 gives 4500 ms, and from 3 on the wait stays at 6000 ms.
+     */
+    private static long retryDelayFor(int retries) {
+        long delay = RETRY_BASE_DELAY_MS * (Math.max(retries, 0) + 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
     /**
      * Removes any pending poll and drops both references. A second call does nothing because both
      * are already null. Every exit path calls it, so a late poll cannot start another check after
@@ -188,11 +207,12 @@
 
                 // mount応答が無いケースの救済（最大 5 回リトライ）
                 retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-                // Fires 1500 ms after each mount request. While no state has arrived and fewer
-                // than five retries have run, it calls startObbCheck, which repeats the whole
-                // check, including a new mountObb and a new poll. Trace: poll 1 raises retryCount
-                // to 1, and so on through poll 5 (to 5). Poll 6, at about 9 s, fails the 5 < 5
-                // test and gives up.
+                // Fires after each mount request, waiting retryDelayFor(retryCount): 1500 ms at
+                // first, 1500 ms longer per retry, and at most 6000 ms. While no state has arrived
+                // and fewer than five retries have run, it calls startObbCheck, which repeats the
+                // whole check, including a new mountObb and a new poll. Trace: poll 1 comes at
+                // 1.5 s and raises retryCount to 1, poll 2 at 4.5 s, poll 3 at 9 s, poll 4 at 15 s,
+                // poll 5 at 21 s (to 5). Poll 6, at about 27 s, fails the 5 < 5 test and gives up.
                 retryRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -218,8 +238,9 @@
                         VariableClass.logSimpleEvent(getApplicationContext(), getString(R.string.no_response_mount_title), getString(R.string.no_response_mount_title), getString(R.string.no_response_mount_message));
                     }
                 };
-                // 1500 ms is the wait for a mount state before the poll above runs.
-                retryHandler.postDelayed(retryRunnable, 1500);
+                // The wait for a mount state grows with retryCount, so a slow mount gets more time
+                // before the poll above sends the next mountObb request.
+                retryHandler.postDelayed(retryRunnable, retryDelayFor(retryCount));
             }
         }
     }
